PromotionsListActivity hands its fragment five values: promotions, points, commerce, currency and logo. The only way to build its intent fills in just three of them. Points and currency can never be supplied, so the promotions list always gets null for both, even when a caller has them.

Any caller should be able to pass points and currency and have them reach the fragment unchanged. Existing callers that don't know these values must keep compiling and keep getting exactly what they get today. The comments that describe how the extras are filled should match the new behaviour.

Right now `createFragment` reads five string extras and passes each one to `PromotionsListFragment.newInstance`: `PROMOTIONS_EXTRA`, `POINTS_EXTRA`, `COMMERCE_EXTRA`, `CURRENCY_EXTRA` and `LOGO_EXTRA`. The only factory, `createIntent(context, promotions, commerceId, logo)`, writes three of them. The comment in `createFragment` already admits the result: an intent built by `createIntent` gives the fragment null for points and currency.

The cause is simple. The activity declares keys for points and currency and forwards them, but nothing in the file ever writes them. The fragment's factory takes those two arguments, so it probably wants real values. As things stand, no caller going through the public factory can provide them. That is a gap in the activity's own contract, not a fragment problem.

The fix that fits the code is a second `createIntent` with the full set of values. Its parameters follow the order `newInstance` uses: promotions, points, commerce, currency, logo. All of them except the list are `String`, matching the note on the keys that every value is stored and read as a String. The existing four-argument method stays with the same signature and delegates, passing null for points and currency.

Both known callers use the four-argument form, from the home screen and the commerce details fragment, so they keep compiling. The Robolectric tests build intents the same way. I am not changing the key strings or the Gson serialization of the list, because the tests look up `"promotions.list"` directly and check its JSON content.

I considered changing the existing method's signature instead, but that would break every current caller. I also considered reading points and currency from somewhere else inside the activity, but the activity has no source for them except its intent. An overload is the only way to add the values without changing what existing call sites get.

One subtle difference in the short form: it now calls `putExtra(POINTS_EXTRA, null)` and `putExtra(CURRENCY_EXTRA, null)`, so the keys are present with null values rather than absent. `getStringExtra` returns null in both cases, so `createFragment` still passes null to the fragment for those two. Only `hasExtra` would tell the cases apart, and the activity never calls it.

Take a list with one promotion, commerce `"42"` and logo `"logo.png"`. Under the current code the fragment receives the JSON list, null, `"42"`, null and `"logo.png"`. Through the four-argument form after the change, it receives exactly the same five values. Through the new form with points `"120"` and currency `"EUR"`, it receives the JSON list, `"120"`, `"42"`, `"EUR"` and `"logo.png"`. An empty promotion list serializes to `"[]"` in both forms, as it does now.

Two comments become false and need rewording: the file header, which says `createIntent` packs only commerce and logo strings; and the comment in `createFragment`, which says points and currency are never set; the note on the keys stays true but should say that both forms write all five keys. I will give each overload a short doc comment so callers can see which one leaves those two null.

A test should build an intent with the six-argument form and assert that `getStringExtra("points.extra")` and `getStringExtra("currency.extra")` return the values passed in. It should also check that the four-argument form still yields null for both and the same commerce, logo and JSON list as before. If the fragment exposes its arguments, a test that sets up the activity from the full intent could confirm that points and currency arrive in the fragment rather than only in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts PromotionsListFragment inside the single-fragment layout and gives the window the shared
- * main background. createIntent packs the promotion list as Gson JSON together with commerce and
- * logo strings. createFragment reads the extras back as strings and passes them to the fragment.
+ * main background. createIntent packs the promotion list as Gson JSON together with points,
+ * commerce, currency and logo strings; the shorter overload leaves points and currency null.
+ * createFragment reads the extras back as strings and passes them to the fragment.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keys the intent and createFragment must agree on; every value is stored and read as a
-     * String.
+     * String. Both createIntent overloads write all five keys.
      */
     private static final String PROMOTIONS_EXTRA = "promotions.list";
     private static final String POINTS_EXTRA = "points.extra";
@@ -32,8 +33,8 @@
 
     @Override
     protected Fragment createFragment() {
-        // Missing extras come back as null. createIntent never sets the points or currency keys,
-        // so an intent built by it gives the fragment null for those two.
+        // Missing extras come back as null. The short createIntent overload stores null for the
+        // points and currency keys, so only the full overload gives the fragment real values.
         return PromotionsListFragment.newInstance(getIntent().getStringExtra(PROMOTIONS_EXTRA),
                 getIntent().getStringExtra(POINTS_EXTRA),
                 getIntent().getStringExtra(COMMERCE_EXTRA),
@@ -41,14 +42,32 @@
                 getIntent().getStringExtra(LOGO_EXTRA));
     }
 
+    /**
+     * Builds an intent without points or currency; the fragment receives null for both, as it
+     * always has for this form.
+     */
     public static Intent createIntent(Context context,
                                       List<PromotionDTO> promotions,
                                       String commerceId,
                                       String logo) {
+        return createIntent(context, promotions, null, commerceId, null, logo);
+    }
+
+    /**
+     * Builds an intent carrying every value createFragment hands to the fragment.
+     */
+    public static Intent createIntent(Context context,
+                                      List<PromotionDTO> promotions,
+                                      String points,
+                                      String commerceId,
+                                      String currency,
+                                      String logo) {
         Intent intent = new Intent(context, PromotionsListActivity.class);
         // The whole list is serialized to one JSON string, which the fragment receives undecoded.
         intent.putExtra(PROMOTIONS_EXTRA, new Gson().toJson(promotions));
+        intent.putExtra(POINTS_EXTRA, points);
         intent.putExtra(COMMERCE_EXTRA, commerceId);
+        intent.putExtra(CURRENCY_EXTRA, currency);
         intent.putExtra(LOGO_EXTRA, logo);
         return intent;
     }
